The rating dialog forgets where the user is whenever its content is recreated, for example by a screen rotation. Someone who has picked a low score and reached the feedback page is put back on the scoring page with no score selected. A score tapped just before the rotation is dropped without any effect.

Please make the dialog carry on after recreation. It should keep the current page and the selected score, and a tap that has not yet been acted on should still take effect. That tap must not be logged as a second click.

The dialog keeps its progress in two values inside the composition: pageScore, which chooses between the scoring page and the feedback page, and score, which is the last number picked. Both are held with plain remember, and the comment above onCreateView says that they reset to the scoring page and 0 whenever the composition is recreated. The dialog therefore has no memory across a configuration change, although it has two pages and a delayed step between them.

The delayed step has its own version of the problem. A tap cancels any earlier reviewJob, stores the score and launches a coroutine in lifecycleScope that waits 200 ms before it looks at the score. If the dialog is destroyed for a rotation during that wait, lifecycleScope is cancelled with it and the action never runs. Restoring only the page and the score would make this look worse, because the user would see a highlighted score and nothing would follow from it. I therefore also need to remember that a tap is still waiting to be handled.

I use rememberSaveable for the existing two values and add a third Boolean, scorePending. A Boolean and an Int inside mutableStateOf can be saved without a custom Saver, so the declarations stay as short as they are now. Moving the values into GoogleReviewStateHolder would also survive a rotation, but it would spread two pieces of purely visual state into another class. It would also probably not survive process death without extra work there. Because rememberSaveable depends on the saved state registry that the hosting view provides, it still has to be checked that BasicDialog hosts its content in the usual way.

To resume a waiting tap, the delayed action must be reachable from somewhere other than the onScoring callback. I turn the cancel and launch steps into a local function, scheduleScoreAction, which both the callback and a LaunchedEffect(Unit) can call. The effect runs when the scoring page enters the composition and does nothing unless scorePending is true, so a freshly opened dialog behaves as it does today. The PopupClick event stays in the callback, which means a resumed tap is not counted again.

Two examples show the difference. Suppose the user taps 3, waits for the feedback page and rotates the device. Today pageScore returns to true and score to 0, so the user has to rate again. With saved state, pageScore is restored as false and the feedback page is still there. Now suppose the user taps 5 and rotates after 100 ms. Today the job dies and the scoring page comes back with 0. With the new state, score is 5 and scorePending is true, so the action is scheduled again, waits a fresh 200 ms and takes the high-score path, since 5 is not 4 or below.

The moment at which scorePending is cleared matters. I clear it directly after the delay, before the score is compared with 4. From then on the action counts as started, so a recreation while the in-app review request is running does not send a second request. In that case the user returns to the scoring page with the chosen score still selected, and can tap again or cancel. Clearing the flag only at the end would risk asking for the review twice, which I consider worse.

Repeated taps keep their present meaning. Tapping 3 and then 5 within 200 ms still cancels the first job, and scorePending simply stays true until the second job passes its delay. The resumed action also goes through the same cancel step, so if only the view is recreated while the dialog itself stays alive, the older job cannot run alongside the new one.

The comment about plain remember state becomes false, so it has to describe the saved values instead, and the description at the top of the file should mention the restoration. A test should recreate the dialog on the feedback page and expect that page again, then recreate it within the 200 ms after a tap and expect exactly one follow-up action and one PopupClick event. It should also open a new dialog and confirm that nothing is scheduled before the first tap.

@@ -4,6 +4,7 @@
  * page. Picking a score logs a click, waits 200 ms, and then acts on the latest score. A score of
  * 4 or below switches to a feedback page. A higher score records the show time, requests an in-app
  * review, falls back to ShareUtils.goToGooglePlay if that request returns false, and closes.
+ * The page, the score and a tap that is still waiting survive recreation of the dialog.
  * showGoogleReviewDialog opens the dialog with animation.
  */
 package com.nordadex.beautyplusvideo.business.review
@@ -11,9 +12,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.input.AnalyticsGetter
 import androidx.lifecycle.lifecycleScope
@@ -62,26 +64,24 @@
      */
     private var reviewJob: Job? = null
     /**
-     * pageScore and score are plain remember state, so they reset to the scoring page and 0
-     * whenever this composition is recreated.
+     * pageScore, score and scorePending are saved state, so a recreated composition, for example
+     * after a rotation, continues on the same page with the same score. scorePending is true from
+     * a score tap until its delayed action starts.
      */
     override fun onCreateView(): @Composable () -> Unit = {
-        var pageScore by remember { mutableStateOf(true) }
-        var score by remember { mutableStateOf(0) }
+        var pageScore by rememberSaveable { mutableStateOf(true) }
+        var score by rememberSaveable { mutableStateOf(0) }
+        var scorePending by rememberSaveable { mutableStateOf(false) }
         if (pageScore) {
-            GoogleReviewDialogView(onCancel = {
-                popWithResults()
-            }, score = score, onScoring = { selectedScore ->
-                AnalyticsGetter.get().logEvent("PopupClick") {
-                    putString("popup_name", "好评弹窗")
-                    putInt("popup_button", selectedScore)
-                }
+            // Acts on the latest score after a short wait, replacing an action still waiting
+            fun scheduleScoreAction() {
                 reviewJob?.cancel()
-                score = selectedScore
                 reviewJob = lifecycleScope.launch {
                     // Tapping 3 and then 5 within 200 ms cancels the first job, so only 5 acts and
                     // leads to the review request.
                     delay(200L)
+                    // Cleared before acting, so a recreation never repeats an action that started
+                    scorePending = false
                     // Low scores switch to the feedback page instead of the store review
                     if (score <= 4) {
                         // Switching the flag recomposes into the feedback page; the dialog stays
@@ -98,6 +98,23 @@
                     }
                     popWithResults()
                 }
+            }
+            // Resume a tap whose delayed action was lost when the dialog was recreated
+            LaunchedEffect(Unit) {
+                if (scorePending) {
+                    scheduleScoreAction()
+                }
+            }
+            GoogleReviewDialogView(onCancel = {
+                popWithResults()
+            }, score = score, onScoring = { selectedScore ->
+                AnalyticsGetter.get().logEvent("PopupClick") {
+                    putString("popup_name", "好评弹窗")
+                    putInt("popup_button", selectedScore)
+                }
+                score = selectedScore
+                scorePending = true
+                scheduleScoreAction()
             })
         } else {
             ReviewFeedbackDialog(onCancel = {
